Reading vehicles again never shows their current data once they are in memory. Asking for the full list loads every bean, but a vehicle already cached for its OID comes back as it was, and a lookup by OID does not load anything for it. Callers that need up-to-date data have no way to ask for it. Provide an explicit way to re-read all vehicles, or one vehicle by OID, under the same consultation right. The shared instances should take the newly loaded state. Ordinary reads must keep returning what they return today.

The accessor keeps one Vehicule per OID. In createVehicule the lookup goes through getFromCache with the bean's OID, and only when that gives null is a new object built. On a hit, the bean passed in is ignored, as the comment above the lookup already says. That is a reasonable rule for ordinary reads, because every holder of a vehicle sees the same instance, but it leaves no route for newer data to reach that instance.

The full list makes this most visible. get() checks the consultation right, asks the bean accessor for all beans, and converts them one by one through createVehicule. For each vehicle already in the cache, the bean that has just been loaded is dropped. The caller pays for the full load and still receives the old state for those entries, while vehicles met for the first time carry the new beans. One list can therefore mix states of different ages.

The lookup by OID has the same gap by another path. get(OID) goes to the bean accessor only inside the branch where the cached vehicle is null, so once a vehicle is cached no call loads its bean again. Between these two methods, a caller that wants current data has nothing to use.

I do not want to make the existing reads apply the fresh bean on every hit. The instances are shared, so replacing the bean during a plain get() would change an object that another part of the program may be in the middle of modifying. Code that reads a list in order to display it should not have that side effect. The refresh has to be a deliberate request, with its own methods and its consequence written in their Javadoc.

Creating new Vehicule objects for a refresh is the other option, and it is worse. Two live instances for one OID would defeat the sharing that the cache exists to give, and screens holding the old one would stay stale. Calling setVehiculeBean on the existing object keeps identity and lets all holders see the new state. It is also what already happens to a freshly created vehicle, so it needs nothing new from Vehicule.

The core is a protected createOrRefreshVehicule that takes a bean. A null bean gives null, which matches the null result that get(OID) already documents for an absent bean. When the cache has nothing for the OID, it hands over to createVehicule, so there is still one place that builds and caches objects. When the cache has an instance, it sets the bean on it and returns that same instance. I prefer a separate method to a boolean argument on createVehicule, since a flag at the call site says little about losing the previous bean.

Two public methods sit on top. refreshVehicules() loads all beans and converts them with a refreshing counterpart of getBeanListAsBusinessList, while refreshVehicule(OID) loads a single bean without consulting the cache first. Both begin with checkConsultationAuthorization, as get() does, because they hand out the same data. The list conversion is protected and has its own name, so derived accessors can use it for their own queries. VehiculeAccessor extends this class and inherits all of this; I still have to check that it declares no clashing method.

Take a cache where OID 12 holds a vehicle V carrying bean A, and suppose the bean accessor now returns bean B for OID 12 and bean C for OID 15. With get(), the result is V still carrying A, followed by a new vehicle carrying C. That stays true, because get() keeps going through the non-refreshing conversion. With refreshVehicules(), the result is the same V now carrying B, followed by a vehicle carrying C. Anyone already holding V sees B as well, and a later get() returns V with B too.

For a single OID, get with 12 returns V carrying A and never asks the bean accessor. refreshVehicule with 12 asks it, receives B, sets it on V and returns V. If the bean no longer exists, refreshVehicule returns null but V stays in the cache, so a following get with 12 still returns V. I leave it that way and say so in the Javadoc: evicting an entry is a separate decision, and I have no established way to remove one from here. A null result is already a clear signal to whoever asked for the refresh.

Failure order matters for the list. All the beans are loaded before the first setVehiculeBean call, so if the load itself throws DataAccessException, no shared vehicle has been touched. If the conversion fails halfway, the earlier vehicles keep their new beans; each one is consistent by itself, so I see no need to roll them back. Should the same OID appear twice in the list, both entries are the same instance and the last bean wins.

The loop inside get() is, by its own comment, the same as the one in getBeanListAsBusinessList. With a refreshing variant alongside, keeping it inline would leave three near-identical loops, and the difference between an ordinary and a refreshing read would be hard to spot. I make get() return getBeanListAsBusinessList(beans), which gives one entry per bean in the same order. The only condition is that VehiculeAccessor does not override that conversion with different behaviour, which is unlikely but has to be checked.

Two assumptions reach beyond this class. The bean accessor probably reads from storage on each call; if it kept its own copies, a refresh would only be as fresh as those. Vehicule may also hold objects derived from its bean, such as related entities loaded on demand, and setVehiculeBean would then need to reset them. That was never exercised while a bean was set only once by this accessor, so it deserves a look before callers rely on the refresh.

Tests should use a bean accessor that can return a different bean for the same OID. They should pin down that get() and get(OID) still return the cached vehicle with its old bean, that both refresh methods return the same instance with the new bean, and that an uncached OID is created and then cached. They should also cover the null result for a missing bean, a failed load that leaves cached vehicles alone, and the refusal to load anything when the consultation right is absent.

@@ -18,6 +18,10 @@
 
 /**
  * Accessor de l'objet m?tier {@link Vehicule}
+ * <p>
+ * Les méthodes <code>get</code> rendent telle quelle une instance déjà en cache ; les
+ * méthodes <code>refresh</code> rechargent les beans et les appliquent aux instances partagées.
+ * </p>
  */
 public abstract class AbstractVehiculeAccessor extends AbstractAccessor {
 	/**
@@ -53,7 +57,7 @@
 			return null ;
 		}
 		// Lookup is by the bean's OID, so one Vehicule is shared per OID. A hit returns it without
-		// applying the given bean.
+		// applying the given bean; createOrRefreshVehicule is the variant that applies it.
 		Vehicule vehicule = (Vehicule) getFromCache(bean.getOID()) ;
 		if (vehicule == null) {
 			BusinessObjectManager businessObjectManager = (BusinessObjectManager)getContext().get(BusinessObjectManager.class) ;
@@ -66,6 +70,29 @@
 	}
 
 	/**
+	 * Permet de récupérer l'objet métier associé au bean en lui appliquant ce bean,
+	 * même si l'objet est déjà en cache. L'instance étant partagée, tous ses porteurs
+	 * voient le nouvel état ; les modifications non enregistrées de l'ancien bean
+	 * ne sont plus visibles sur l'objet.
+	 * @param bean Le bean qui vient d'être chargé
+	 * @return L'instance partagée de {@link Vehicule}, ou <code>null</code> si le bean
+	 * vaut <code>null</code>
+	 * @throws DataAccessException En cas d'erreur
+	 */
+	protected Vehicule createOrRefreshVehicule(IVehiculeBean bean) throws DataAccessException {
+		if (bean == null) {
+			return null ;
+		}
+		Vehicule vehicule = (Vehicule) getFromCache(bean.getOID()) ;
+		if (vehicule == null) {
+			// createVehicule sets the bean and caches the new object.
+			return createVehicule(bean) ;
+		}
+		vehicule.setVehiculeBean(bean) ;
+		return vehicule ;
+	}
+
+	/**
 	 * V?rifie que l'op?ration n'est pas interdite par les r?gles d'authentification
 	 * @throws UnauthorizedOperationException En cas d'erreur
 	 */
@@ -92,25 +119,48 @@
 	}
 	
 	/** 
-	 * Retourne la liste de tous les objets métier
-	 * @throws DataAccessException En cas d'erreur
-	 * @throws UnauthorizedOperationException En cas d'erreur
-	 */
-	public List get() throws DataAccessException, UnauthorizedOperationException {
-		// Authorization is checked before any data is loaded.
-		checkConsultationAuthorization() ;
-		IVehiculeBeanAccessor beanAccessor = getBeanAccessor() ;
-		List beans = beanAccessor.get() ;
-		// This is the same loop as getBeanListAsBusinessList. It keeps one entry per bean in
-		// order, and shared OIDs give one instance.
+	 * Variante de {@link #getBeanListAsBusinessList(List)} qui applique chaque bean
+	 * à l'objet métier correspondant, même s'il est déjà en cache
+	 * @param beans La liste des beans qui viennent d'être chargés
+	 * @return La liste d'objets métier, dans l'ordre des beans
+	 * @throws DataAccessException En cas d'erreur
+	 */
+	protected List getBeanListAsRefreshedBusinessList(List beans) throws DataAccessException {
 		List businessList = new ArrayList(beans.size()) ;
 		for (Iterator iterator = beans.iterator();
 			 iterator.hasNext();) {
 			IVehiculeBean vehiculeBean = (IVehiculeBean) iterator.next();
-			Vehicule vehicule = createVehicule(vehiculeBean) ;
-			businessList.add(vehicule) ;
+			businessList.add(createOrRefreshVehicule(vehiculeBean)) ;
 		}
 		return businessList ;
+	}
+
+	/**
+	 * Retourne la liste de tous les objets métier. Un objet déjà en cache garde
+	 * son état ; voir {@link #refreshVehicules()} pour obtenir l'état courant.
+	 * @throws DataAccessException En cas d'erreur
+	 * @throws UnauthorizedOperationException En cas d'erreur
+	 */
+	public List get() throws DataAccessException, UnauthorizedOperationException {
+		// Authorization is checked before any data is loaded.
+		checkConsultationAuthorization() ;
+		IVehiculeBeanAccessor beanAccessor = getBeanAccessor() ;
+		List beans = beanAccessor.get() ;
+		// One entry per bean is kept, in order, and shared OIDs give one instance.
+		return getBeanListAsBusinessList(beans) ;
+	}
+
+	/**
+	 * Recharge tous les objets métier et met à jour les instances déjà en cache
+	 * @return La liste de tous les objets métier dans leur état courant
+	 * @throws DataAccessException En cas d'erreur
+	 * @throws UnauthorizedOperationException En cas d'erreur
+	 */
+	public List refreshVehicules() throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization() ;
+		// All beans are loaded first, so a failed load leaves the shared objects untouched.
+		List beans = getBeanAccessor().get() ;
+		return getBeanListAsRefreshedBusinessList(beans) ;
 	}
 	
 	/** 
@@ -142,4 +192,20 @@
 		}
 		return vehicule ;
 	}
+
+	/**
+	 * Recharge un objet métier depuis son OID et met à jour l'instance déjà en cache
+	 * @param oid L'OID de l'objet à recharger
+	 * @return L'instance partagée de {@link Vehicule} dans son état courant, ou
+	 * <code>null</code> si aucun bean n'existe pour cet OID. Dans ce cas, une instance
+	 * déjà en cache y reste, inchangée.
+	 * @throws UnauthorizedOperationException En cas d'erreur
+	 * @throws DataAccessException En cas d'erreur
+	 */
+	public Vehicule refreshVehicule(OID oid) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization() ;
+		// The bean is always loaded, whether or not the object is cached.
+		IVehiculeBean vehiculeBean = getBeanAccessor().get(oid) ;
+		return createOrRefreshVehicule(vehiculeBean) ;
+	}
 }
